ColorArrayRecord can only get its contents by parsing bytes. Code outside its package cannot supply the two integers and the colors, nor look at them after a read, so the write side is useful only for echoing parsed input. Let callers create a record directly from those three values and read them back, without either side being able to alter the other's color array. A missing color should be refused at creation with an IllegalArgumentException. Creating an empty record without arguments must keep working, and writing one should produce a zero color count instead of failing.

The class is public and final, but its three fields are package-private and it declares no constructor of its own. From another package I can make an empty record and call the inherited operations on it, and that is all. I cannot put in a first value, a second value or a list of colors, and after a read I cannot ask for them. The type knows how to write itself, yet the only content it can ever write is content that came out of a byte buffer, unless the code doing the work happens to live in the same package.

The second awkwardness follows from the first. The colors field starts out null, and the class copes with that unevenly: the size method treats null as zero colors, while the write method takes the length of the array directly, under a comment saying the field must be set first. Once records can be built by hand, an empty one is a perfectly ordinary thing to hold, so I want a single rule for the field. Starting it as an empty array gives that rule, and the special case in the size calculation is then no longer needed.

For filling the record I prefer a constructor taking both integers and the colors over three setters. Setters would let a record be half filled, and would let its size change between asking for it and writing it. With a constructor the values arrive together, and someone who wants to alter a parsed record can read its values and make a new one. Making the fields public would be shorter, but it would expose the array itself and allow null back in. I keep the fields package-private and under their present names, since neighbouring classes may use them.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out as public. This matters in practice: EmfRecordReader creates its instance with exactly that form, and it has to go on compiling and receiving an empty record that a read can then fill.

Arrays are mutable, so the color array is copied on the way in and again on the way out. Without the first copy, a caller who reuses its array would silently alter a record it had already built; without the second, replacing an element of the returned array would alter the record. Color objects are immutable, so copying the array is enough. I look for null elements in the copy, not in the argument, so what is checked is what is stored. Refusing them at creation names the bad index, whereas a null color would otherwise probably surface only in the middle of writing.

Take an empty record written at position 0. Today the two integers go out as zeros, and then taking the length of the null array throws a NullPointerException, even though the size method has just reported 12. With an empty array the count is written as 0, and the 12 bytes of output agree with the reported 12. That is a visible difference, but it only turns a failure into a valid empty record.

Now take the values 1 and 4 with three colors. Today there is no public way to express that record except by parsing it from bytes. Afterwards it can be constructed, it reports 12 + 3 * 4 = 24 bytes, and it writes 3 as its count. If the second of the three colors is null, construction stops with the message "Missing color at index 1". A null array fails immediately when it is cloned, which seems clear enough without a message of its own.

Tests should pin down a build, write and read round trip using opaque colors, the sizes 12 and 24, the empty write, the refused null element, and the independence of both array copies. Whether a translucent color survives the trip depends on how ByteCodec stores the fourth byte, so that still has to be checked before anything is promised about alpha. It is also worth confirming that nothing else in the package assigns null to the colors field, though that is unlikely. Three comments need to follow the new behaviour: the file header, the one about an unread record's size, and the one requiring colors to be set before writing.

@@ -2,7 +2,9 @@
  * Record type 50 holds two 32-bit integers followed by a counted list of 4-byte colors. readFrom
  * reads the two integers and the count, checks that count against the bytes left in the buffer,
  * and then decodes each color. writeTo emits the same layout in the same order and takes the count
- * from the array length. getSize mirrors this as 12 header bytes plus 4 bytes per color.
+ * from the array length. getSize mirrors this as 12 header bytes plus 4 bytes per color. A record
+ * is filled either by readFrom or by the constructor that takes the values and colors; the getters
+ * hand back what it holds, with the colors as a copy.
  */
 package com.belvovio.parser.internal.c.a.i.t.records3;
 
@@ -12,7 +14,38 @@
 public final class ColorArrayRecord extends com.belvovio.parser.internal.core.drawing.imaging.metafile.records.BaseRecord {
     int firstValue;
     int secondValue;
-    Color[] colors;
+    // Never null: empty until readFrom or the second constructor fills it.
+    Color[] colors = new Color[0];
+
+    // Creates an empty record, to be filled by readFrom.
+    public ColorArrayRecord() {
+    }
+
+    // Creates a record that is ready for writeTo. The array is copied, so later changes to the
+    // caller's array do not reach the record.
+    public ColorArrayRecord(int firstValue, int secondValue, Color[] colors) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.colors = colors.clone();
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == null) {
+                throw new IllegalArgumentException("Missing color at index " + i);
+            }
+        }
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    // Returns a copy; changing it does not change the record.
+    public Color[] getColors() {
+        return this.colors.clone();
+    }
 
     @Override
     public void readFrom(byte[] data, int start, int length) throws com.belvovio.parser.internal.codecs.imaging.metafiles.emf.exceptions.FormatException2, IOException {
@@ -47,8 +80,8 @@
 
     @Override
     public int getSize() {
-        // A record that has not been read reports 12; with 3 colors the size is 12 + 3 * 4 = 24.
-        return 12 + (this.colors == null ? 0 : this.colors.length) * 4;
+        // An empty record reports 12; with 3 colors the size is 12 + 3 * 4 = 24.
+        return 12 + this.colors.length * 4;
     }
 
     @Override
@@ -59,8 +92,8 @@
         com.belvovio.parser.internal.codecs.imaging.metafiles.emf.util.ByteCodec.writeInt32(data, start, this.secondValue);
         start += 4;
 
-        // colors must be set before writing; the count written is its length, so reading and then
-        // writing round-trips the count.
+        // colors is never null, so an empty record writes a count of 0. The count written is the
+        // array length, so reading and then writing round-trips the count.
         com.belvovio.parser.internal.codecs.imaging.metafiles.emf.util.ByteCodec.writeInt32(data, start, this.colors.length);
         start += 4;
 
